Callers of the pager layout manager learn which page is showing only when a scroll comes to rest. A screen that has not been scrolled, or that resumes later, cannot ask. Let callers query the current page position at any time, with existing page-selected reports unchanged.

When the scroll state becomes idle and a listener is set, onScrollStateChanged asks snapHelper for the child it would align, turns that child into an adapter position and hands it to onPageSelected. The position lives only in a local variable, so once the callback returns the manager offers no direct answer to the question of which page is current. A page shown before any scroll never passes through this path at all. The video activities set a listener on this manager, and a screen that pauses and resumes playback probably wants that answer without keeping its own copy.

I could store the last reported position in a field and return it, but that value would be unset until the first scroll settles, and it could go stale when items are inserted or removed above the page. Asking the snap helper on demand avoids both problems. It also means the query and the callback share one definition of the current page, so I move the lookup into a public findCurrentPagePosition and have onScrollStateChanged use it. The name follows the find-style position queries that LinearLayoutManager already has.

With no children, findSnapView gives null, and the new method returns RecyclerView.NO_POSITION, which the callback treats as nothing to report, just as the null check does today. The one theoretical difference is a child whose own position is NO_POSITION: it would now be skipped rather than reported as -1, which is no useful page for a listener anyway. During a drag or fling the answer is the page the helper would snap to at that moment, so it can change before the scroll settles; the comment on the method has to say so.

Take three items with the second one settled: the listener gets position 1 and false today and still does, and the new query returns 1 as well. With the third settled, the listener gets 2 and true, and the query returns 2. A test should pin down those callback values, the query returning 0 after the first layout with no scroll, and NO_POSITION for an empty adapter.

@@ -56,6 +56,18 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the current page, or {@link RecyclerView#NO_POSITION} when
+     * no page is laid out. While a scroll is in progress this is the page that would be snapped to
+     * at that moment, so it may still change before the scroll settles.
+     */
+    public int findCurrentPagePosition() {
+        // findSnapView gives the child the snap helper would align, or null when there are no
+        // children.
+        View snapView = snapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -76,11 +88,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            // findSnapView gives the child the snap helper would align, or null when there are no
-            // children.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
+            int position = findCurrentPagePosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // The second argument is true only for the final item.
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
